A starting team should come out complete even when many players are already excluded. Today getStartingTeam returns fewer than six players once the pool of the selected groups runs dry, and its later replacement of the sixth player then fails with an index error. getBaseStartingTeam is worse: if every player it can draw for a group is used, excluded or locked, it never returns.

Fill the missing places with other eligible players, preferring the same groups and the closest band. Only return a shorter team when nobody suitable is left. Teams whose own pools suffice should be drawn as before.

Both team builders assume that their own pools are large enough, and nothing in them enforces that. The loop over pool in getStartingTeam adds every player whose id is in neither used nor excluded, and it stops when picked.size reaches 6 or when pool ends. If pool ends first, the method simply carries on with a short team. The excluded set comes from the caller, so the number of usable players in a pool can shrink while the pool itself stays the same size.

The short team then causes a second problem. In the branch behind m_2.C(1, 100) <= 17, the method builds a new pool, finds the first eligible player and assigns it with picked[5] = a. That assignment needs six entries. The existing comment even says that the step relies on picked holding six, but a dry pool breaks this assumption and the assignment throws IndexOutOfBoundsException.

The third problem is in getBaseStartingTeam. Its while loop draws a random player from the group's mix until it gets one that is neither used, nor excluded, nor locked. The loop never asks whether such a player exists. If all players in the mix fail the check, it runs forever. If the mix is an empty list, random() throws NoSuchElementException instead.

Two examples make this concrete. Suppose pool holds four distinct free players and picked is empty when the fill loop starts. The present lines return four players, or throw if the replacement branch runs and finds a candidate. Under the new lines the same loop places those four, and then two more draws bring picked to six, as long as two free players exist anywhere in cache. The assignment to the sixth entry is then safe.

For the base team, suppose a group's mix holds players with ids 7, 8 and 9, excluded contains 7 and 8, and the group occurs twice in selected. When the starting player is rejected both times, the first slot ends up with 9. The second slot has nothing left to draw, so the present loop keeps picking 7, 8 and 9 without end. With the new lines, the search of the mix gives null once and the slot is filled from another band of that group, or from another group if necessary.

I considered simply capping the number of random draws in the base loop. That would remove the hang, but it could give up although an eligible player is still in the mix, and it would leave the team short. Shuffling the mix and taking the first acceptable player answers the question exactly. It also keeps the odds: drawing uniformly and rejecting unsuitable entries has the same distribution as taking the first suitable entry of a shuffled list, including entries that appear twice.

Another option is to ignore excluded when a pool runs out. I reject that because the excluded ids come from the caller as players that must not be picked, and probably belong to teams that already exist. Handing one of them out again would be worse than a short team. So the fallback applies the same eligibility rule as the normal draw, and for the base team it also refuses locked players.

The fallback needs an order of preference. A player of a selected group from a neighbouring band is closer to what the draft asked for than a player of an unrelated group, so I search all bands of the requested groups first and the remaining keys of cache afterwards. Within each of these two rounds, the bands are sorted by their distance from the wanted band in the declaration order of weights. With four bands A, B, C and D and C wanted, the order is C, B, D, A. The tie between B and D goes to the one declared first.

The wanted band is category for getStartingTeam. For the base team it is the key that the else branch of the when already uses, StringDecoder.decode(-45, ""). One category takes its players from ItemRegistry.fixedByGroup instead of cache, so category may not be a key of weights at all. In that case indexOf returns -1, and the distances 1, 2, 3 and 4 give plain declaration order, which is a sensible default. The fallback also reads cache without !!, so a group that exists only in the fixed lists contributes nothing instead of throwing.

Termination deserves care, since a hang is one of the faults. The new while loop in getStartingTeam places a player on every pass, and placing records the id in used, so no pass can return the same player again. It ends at six players or when the fallback returns null. I keep adding to picked and recording in used together in one small function, because the loop depends on the two never drifting apart. In the base team there is no repeat loop at all: each slot has one search of the mix, one fallback, and otherwise it is skipped.

A short team remains possible when cache as a whole has too few eligible players. The replacement step must handle that too, because its pool can include byGroup and extraByGroup players that the fallback does not search. If picked has fewer than six entries at that point, the found player joins the team and is recorded in used. With six entries it still overwrites the last one, as it does now.

What a caller notices is limited. Where a pool has enough eligible players, the fallback never runs and the fill loop accepts the same players in the same order. Where it does not, the caller gets more players, and some of them can come from another band or group. ServiceLocator builds a single PoolBuilder lazily through the constructor without arguments and hands out that instance, and neither the constructor nor the public signatures change. The new functions are private.

The cost is small. Shuffling a whole mix for a rejected starting player is more work than one random draw, but it happens at most six times per base team. The fallback only collects players when a pool has actually run dry, and it stops at the first band that yields somebody.

Tests should pin down the boundaries. A pool with four free players and enough others in cache must give six distinct ids, none of them excluded. With exclusions that leave only three eligible players in cache, and no extra lists in play, the result must have three players and no exception. For the base team, excluding everybody in one group's mix must return, and no fallback player may be locked. A further case should leave a free player in both a neighbouring and a distant band of the selected group, and check that the neighbouring one is taken.

@@ -4,8 +4,9 @@
  * percentage bands taken from weights and stores them in cache, keyed first by search key and then
  * by band key. init reads the draft screen's state and passes it to getStartingTeam, which clears
  * the per-call fields and either hands off to getBaseStartingTeam or fills picked from the pools
- * of the selected groups. pickCount stays 0 until getNames sets it, and getStartingTeam uses it to
- * gate its extra draws.
+ * of the selected groups. When those pools hold too few eligible players, both builders turn to
+ * drawFallback, which searches the other bands and then the other groups in cache. pickCount stays
+ * 0 until getNames sets it, and getStartingTeam uses it to gate its extra draws.
  */
 package app.ads
 
@@ -19,10 +20,18 @@
 import app.state.PoolState
 import strings.StringDecoder
 import com.google.android.gms.internal.ads.l70
+import kotlin.math.abs
 
 class PoolBuilder {
 
-    // start and end percentages used to slice each list of players
+    // number of players in a full starting team
+    private val teamSize = 6
+
+    /**
+     * Start and end percentages used to slice each list of players, keyed by band. The order of
+     * the entries matters to nearestBands: bands declared next to each other count as neighbours
+     * when a team has to be filled from another band.
+     */
     val weights = mapOf(
         l70.q(4, "") to (59 to 100),
         l70.q(27, "") to (19 to 60),
@@ -139,7 +148,7 @@
 
     /**
      * Maps a search key to a band key to a slice of players. populate fills it, and both team
-     * builders read it with !!.
+     * builders read it with !!. Only drawFallback tolerates a missing key, which it skips.
      */
     val cache = hashMapOf<String, HashMap<String, ArrayList<Player>>>()
     /**
@@ -224,7 +233,11 @@
     }
 
     /**
-     * Returns up to six players. tags[apiLevel] sets category, so tags needs more than apiLevel
+     * Returns six players, none of them in excludedIds. If the selected groups cannot supply six
+     * from their own pool, the rest come from the nearest other bands of those groups and then from
+     * the other groups. The team is shorter only when no eligible player is left there either.
+     *
+     * tags[apiLevel] sets category, so tags needs more than apiLevel
      * entries or the call throws IndexOutOfBoundsException.
      */
     fun getStartingTeam(
@@ -321,16 +334,23 @@
             pool.shuffle()
 
             // picked holds at most three players at this point, so checking the size after each
-            // add stops at exactly six. If the pool runs out first, the team is shorter.
+            // add stops at exactly six.
             for (a in pool) {
-                if(!used.contains(a.id) && !excluded.contains(a.id)){
-                    picked.add(a)
-                    used.add(a.id)
-                }
-
-                if(picked.size == 6){
+                if(isFree(a)){
+                    place(a)
+                }
+
+                if(picked.size == teamSize){
                     break
                 }
+            }
+
+            // The pool can run out before the team is full. Each pass places one more player and
+            // marks it as used, so the loop ends with a full team or with no eligible player left.
+            while (picked.size < teamSize) {
+                val a = drawFallback(selected, category) { isFree(it) } ?: break
+
+                place(a)
             }
 
             // Shuffling before the slot-5 swap below means the replaced player sits at a random
@@ -338,9 +358,8 @@
             picked.shuffle()
 
             // Builds a new pool from the l70.q(4, "") cache band of each selected group, plus
-            // byGroup and extraByGroup players when their own gates pass. It then overwrites
-            // picked[5] with the first eligible player, so this step relies on picked holding six
-            // entries.
+            // byGroup and extraByGroup players when their own gates pass. The first eligible
+            // player then replaces the sixth entry of picked, or joins a team that is still short.
             if(category == l70.q(9, "") && m_2.C(1, 100) <= 17){
                 pool = arrayListOf()
 
@@ -362,7 +381,11 @@
                 val a = pool.firstOrNull { !PlayerFilters.isIn(it, used) && !PlayerFilters.isIn(it, excluded) }
 
                 if (a != null) {
-                    picked[5] = a
+                    if (picked.size < teamSize) {
+                        place(a)
+                    } else {
+                        picked[teamSize - 1] = a
+                    }
                 }
             }
 
@@ -372,8 +395,10 @@
 
     /**
      * Picks six group keys from ServiceLocator.getHelper().secondary[lookupKey]. Two indices come
-     * from m_2.C(0, 5) and four from m_2.C(0, 10), shuffled together. The method then places one
-     * player per key, so keys may repeat.
+     * from m_2.C(0, 5) and four from m_2.C(0, 10), shuffled together, so keys may repeat. The
+     * method then places one player per key. A key whose own players are all used, excluded or
+     * locked gets a player from another band or group, and its slot is left out only when cache
+     * holds no eligible player at all.
      */
     fun getBaseStartingTeam() : ArrayList<Player>{
         picked = arrayListOf()
@@ -421,30 +446,93 @@
                 }
             }
 
-            // draw again until the player is neither used, excluded nor locked
-            var id = player.id
             // Any starting player that is used, excluded or locked is replaced by a draw from its
-            // group's mix. Groups not matched below draw from cache[group] under the key
-            // StringDecoder.decode(-45, "").
-            while (used.contains(id) || excluded.contains(id) || player.isLocked()) {
-                player = when (group) {
-                    StringDecoder.decode(187, "") -> sixthMix.random()
-                    StringDecoder.decode(-53, "") -> firstMix.random()
-                    StringDecoder.decode(189, "") -> secondMix.random()
-                    StringDecoder.decode(5, "") -> thirdMix.random()
-                    StringDecoder.decode(6, "") -> fourthMix.random()
-                    else -> cache[group]!![StringDecoder.decode(-45, "")]!!.random()
-                }
-                id = player.id
-            }
-
-            picked.add(player)
+            // group's mix. Groups not matched below draw from cache[group] under band. If nobody
+            // in the mix is eligible, drawFallback searches the other bands and groups, and the
+            // slot is left out when that finds nobody either.
+            if (!canStart(player)) {
+                val band = StringDecoder.decode(-45, "")
+                val mix = when (group) {
+                    StringDecoder.decode(187, "") -> sixthMix
+                    StringDecoder.decode(-53, "") -> firstMix
+                    StringDecoder.decode(189, "") -> secondMix
+                    StringDecoder.decode(5, "") -> thirdMix
+                    StringDecoder.decode(6, "") -> fourthMix
+                    else -> cache[group]!![band]!!
+                }
+
+                player = mix.shuffled().firstOrNull { canStart(it) }
+                    ?: drawFallback(listOf(group), band) { canStart(it) }
+                    ?: continue
+            }
+
             // getStartingTeam clears used before calling here, so it only blocks repeats within
             // this team.
-            used.add(id)
+            place(player)
         }
 
         return picked
+    }
+
+    /**
+     * True if player is neither in the current team nor excluded by the caller.
+     */
+    private fun isFree(player : Player) : Boolean {
+        return !used.contains(player.id) && !excluded.contains(player.id)
+    }
+
+    /**
+     * True if player may take a slot of the base team, which also rules out locked players.
+     */
+    private fun canStart(player : Player) : Boolean {
+        return isFree(player) && !player.isLocked()
+    }
+
+    /**
+     * Adds player to picked and its id to used, so that no later draw can place it again.
+     */
+    private fun place(player : Player){
+        picked.add(player)
+        used.add(player.id)
+    }
+
+    /**
+     * Returns all band keys sorted by their distance from band in the declaration order of
+     * weights, so band itself comes first. Of two bands equally far away, the one declared first
+     * wins. For a key that weights does not hold, indexOf gives -1 and the result is the plain
+     * declaration order.
+     */
+    private fun nearestBands(band : String) : List<String>{
+        val bands = weights.keys.toList()
+        val start = bands.indexOf(band)
+
+        return bands.sortedBy { abs(bands.indexOf(it) - start) }
+    }
+
+    /**
+     * Finds a random player that accepts approves of, for a slot that the regular pools cannot
+     * fill. It tries every band of the groups in keys, nearest to band first, and then the same
+     * bands of all other groups in cache. Returns null if no cached player is accepted.
+     */
+    private fun drawFallback(
+        keys : List<String>,
+        band : String,
+        accepts : (Player) -> Boolean) : Player?{
+        val bands = nearestBands(band)
+        val others = cache.keys.filter { it !in keys }
+
+        for (searched in listOf(keys, others)) {
+            for (name in bands) {
+                val candidates = searched.flatMap { cache[it]?.get(name).orEmpty() }
+                val player = candidates.shuffled().firstOrNull(accepts)
+
+                if (player != null) {
+                    return player
+                }
+            }
+        }
+
+        return null
     }
 
     /**
